When the player changes their status or the lobby name before the host has welcomed them, the request is sent at once. For the status that means sending a player state for a slot that is probably not assigned yet. If the connection cannot send yet, the request is silently dropped. Votes, GO and CANCEL already wait for the welcome.

Status and lobby-name requests made before the welcome should behave the same way. The latest of each should be kept and delivered once the host has welcomed the client, so an early choice is neither lost nor misattributed.

The handler runs every lobby request on the client thread's looper. VOTE, GO and CANCEL are already guarded: they do nothing until `thread.welcomed` is true and then go out through `thread.syncLobbyState()`. The comment there says that before the welcome they travel with it. STATUS_REQUEST and LOBBY_NAME have no such guard. STATUS_REQUEST builds `setAsPlayerState(communications.currentSlot, msg.arg1)` and sends it straight away. LOBBY_NAME sends `setAsLobbyName((String) msg.obj)` just as eagerly.

That causes two problems in the window between CONNECT and the welcome. First, `currentSlot` is probably not a real slot until the host has welcomed us, so the player state goes out tagged with whatever placeholder the field holds. Second, the connection may not be ready to send at all. `sendMessage` then throws IllegalStateException, which the outer catch swallows with only the comment that the connection can't send now. The player's choice vanishes, and nothing resends it later.

Here is one example. The player picks status 2 while the connection is still handshaking. Today the handler either sends a player state pairing 2 with the unassigned `currentSlot`, or it throws and drops the request. After the welcome the host has no record of status 2. With the new handling, the STATUS_REQUEST only records 2 as pending. The next READY drains the host's messages, and `thread.handleMessage` then probably processes the welcome and sets `welcomed`. After that, the held request goes out as `setAsPlayerState(currentSlot, 2)` using the slot the welcome just assigned. A lobby name typed in the same window is delivered at the same moment instead of being thrown away.

I keep the pending requests in the handler itself rather than on the thread. Only the handler acts on these requests, and it already runs on the one looper thread, so no locking is needed. I considered copying the VOTE approach and leaning on `syncLobbyState()`, but I don't know that it carries the player status or the lobby name. Folding them into it would mean changing code elsewhere. Holding them here and sending them explicitly keeps the change inside this file.

Only the latest request of each kind matters. A second status request before the welcome replaces the first rather than queueing behind it. The host only needs the current state, and replaying stale intermediate states would just produce churn. Each request type gets a boolean flag alongside the stored value. This matters for the lobby name: today a null name is still sent, so a null value must not be confused with "nothing pending".

The flush happens in READY, after the drain loop, and only when `thread.welcomed` is true and `thread.finished` is false. If a message handled in the drain ended the lobby, nothing more should be sent on a connection that is shutting down. In the flush, each flag is cleared just before its send. If the status send throws, the status is not retried, but the name stays pending and goes out on the next READY. A STATUS_REQUEST or LOBBY_NAME that arrives after the welcome clears its own pending flag and sends directly, as today. A newer request therefore always wins over an older held one, and nothing stale can follow a fresh value.

`finish()` clears both pending flags and the held lobby name. Once the handler has quit its looper, whether by REPORT_CONNECTION, DISCONNECT or a lost connection, no held request should linger. This matters most on REPORT_CONNECTION, where the connection is handed on and a late lobby-name message would be out of place.

What callers notice is small and deliberate. Before the welcome, status and lobby-name requests are delivered later instead of immediately and possibly wrongly. After the welcome, behaviour is identical. The constructor used by the lobby client thread is untouched, and SLOT_REQUEST, the vote path and all the ending cases are left exactly as they are. The outer catch still covers every send, including the new flush.

A test should drive a STATUS_REQUEST and a LOBBY_NAME before any welcome and check that nothing is sent. It should then feed a welcome through READY and check that exactly one player state is sent, with the assigned slot and the latest status, plus one lobby name. Two status requests before the welcome must yield only the second. A request after the welcome must go out immediately and not be repeated on the following READY. A DISCONNECT before the welcome must drop everything held.

@@ -14,6 +14,12 @@
 class ClientHandler extends Handler {
 
 	private final LobbyClientThread thread;
+
+	// the latest status and lobby name asked for before the host's welcome; sent once welcomed
+	private boolean statusPending;
+	private int pendingStatus;
+	private boolean lobbyNamePending;
+	private String pendingLobbyName;
 
 	ClientHandler(LobbyClientThread thread) {
 		this.thread = thread;
@@ -34,11 +40,20 @@
 				LobbyMessage m;
 				while ((m = (LobbyMessage) connection.getMessage()) != null)
 					thread.handleMessage(m);
+				if (thread.welcomed && !thread.finished)
+					sendPending(connection, communications);
 				break;
 			case LobbyClientThread.SLOT_REQUEST:
 				thread.pendingSlot = msg.arg1;
 				break;
 			case LobbyClientThread.STATUS_REQUEST:
+				if (!thread.welcomed) {
+					// no slot is ours until the host welcomes us; keep the latest request
+					pendingStatus = msg.arg1;
+					statusPending = true;
+					break;
+				}
+				statusPending = false;
 				connection.sendMessage(thread.messageFactory.setAsPlayerState(communications.currentSlot, msg.arg1));
 				break;
 			case LobbyClientThread.VOTE:
@@ -48,6 +63,13 @@
 				if (thread.welcomed) thread.syncLobbyState();
 				break;
 			case LobbyClientThread.LOBBY_NAME:
+				if (!thread.welcomed) {
+					pendingLobbyName = (String) msg.obj;
+					lobbyNamePending = true;
+					break;
+				}
+				lobbyNamePending = false;
+				pendingLobbyName = null;
 				connection.sendMessage(thread.messageFactory.setAsLobbyName((String) msg.obj));
 				break;
 			case LobbyClientThread.REPORT_CONNECTION:
@@ -74,8 +96,23 @@
 		}
 	}
 
+	private void sendPending(AbstractConnection connection, LobbyClientCommunications communications) {
+		if (statusPending) {
+			statusPending = false;
+			connection.sendMessage(thread.messageFactory.setAsPlayerState(communications.currentSlot, pendingStatus));
+		}
+		if (lobbyNamePending) {
+			lobbyNamePending = false;
+			connection.sendMessage(thread.messageFactory.setAsLobbyName(pendingLobbyName));
+			pendingLobbyName = null;
+		}
+	}
+
 	private void finish() {
 		thread.finished = true;
+		statusPending = false;
+		lobbyNamePending = false;
+		pendingLobbyName = null;
 		Looper.myLooper().quit();
 	}
 }
